Every way a kline request ends (success, server error, parse failure, empty reply, transport error, or failure to build the request) cancels every queued request that shares its thread name. A screen that starts several kline requests under the same name, such as different periods with different flags, loses the other replies as soon as the first one finishes. Callers need to be able to opt out, so that a request only ever cancels itself. They also need a way to cancel one request on its own. The default behaviour must stay exactly as it is for existing callers.

Today the class ends every path in the same way. It first reports to WzHttpErrorHelper.startCallback or mCallback.onFinish, then checks whether mThreadName is non-null, and if so calls tQueue.cancelAll(mThreadName). This cleanup appears five times: in the catch block of run(), in the empty-reply branch, in the parse-failure catch, after the status check, and in errorListener. The comment in run() already names the weakness. cancelAll drops every queued request with that tag, so callers that reuse a tag for parallel requests lose the others too.

To see the cost, take two KlineRequest objects built with the tag "kline" and flags 0 and 1, both queued at once. When the reply for flag 0 arrives with status "0", onResponse delivers onFinish for flag 0. It then calls tQueue.cancelAll("kline"). Volley marks the request for flag 1 as cancelled, and its reply, even a valid one, is never delivered. The caller gets no onFinish and no error for flag 1. It just waits.

The fix I want is a per-instance choice of scope. By default a finished request still cancels by tag, because the known caller builds its request with "kline" and flag 0 and may rely on that sweep. With the option switched off, the request only cancels its own StringRequest and leaves siblings alone. This is an opt-in setter, setCancelWholeTag(boolean), backed by a field mCancelWholeTag that starts as true. A setter fits better than a new constructor parameter. The existing five-argument constructor has to keep compiling unchanged. Adding an overload just for one boolean would grow the constructor list for a setting most callers never touch.

The five copies of the cleanup collapse into one public method, cancel(). In tag mode it does exactly what the repeated lines do now: it does nothing when mThreadName is null and otherwise calls tQueue.cancelAll(mThreadName). In own-request mode it calls stringRequest.cancel() when stringRequest is non-null. Making this method public also covers the second half of the need. A caller that runs parallel requests under one tag can no longer cancel one of them through the queue without hitting the rest. With cancel() on the instance, and the option switched off, it stops only that request. I considered keeping a private helper plus a separate public cancel(), but they would have identical bodies. So one method serves both, and its Javadoc says it is also the cleanup every path runs.

The comment about cancelAll needing a non-null tag and dropping siblings currently sits in run()'s catch. That block is no longer the place that decides the scope, so the comment moves to cancel(). There it becomes true again, with the added note that switching off the option avoids the problem. Leaving it in the catch would describe code that is no longer there.

One detail matters in own-request mode. stringRequest is a field that survives between calls to run(). If run() is called a second time and building the parameters throws before the new StringRequest is created, the catch would call cancel(). That call would then cancel the request from the previous run. I reset stringRequest to null at the start of run(), so a failed build cancels nothing in that mode. In tag mode the reset changes nothing, because that branch never reads stringRequest.

Calling stringRequest.cancel() from inside its own listener is harmless. By the time stringListener or errorListener runs, Volley is delivering that request's result and will finish it anyway. Marking it cancelled at that point affects no one else. So in own-request mode the cleanup after a normal reply amounts to no interference with other requests, which is exactly the point. The meaningful uses of the own-request branch are the catch in run() and an explicit cancel() from the caller.

A caller that uses cancel() should know one more thing. Volley does not deliver anything for a request that has been cancelled. After cancel() the HttpCallback gets neither onFinish nor an error for that request. This already holds today for requests swept away by cancelAll, and the Javadoc on cancel() states it so nobody waits for a callback that cannot come.

The order of operations on every path stays the same. The report to the callback still comes first and the cancel second. The empty reply still produces a plain ParseError. A parse or status failure still produces ParseError(e). Status "3" still reaches WzHttpErrorHelper as code 3 with mR.getMsg(). The catch in run() still reports HttpRcode.HTTP_RCODE_UNKNOWNERR with null. The retry policy, the caching flag, the tag and the single "parm" form field are untouched, so nothing the server sees changes.

Under the new lines, the two-request example with the default gives the same result as today. Flag 0 finishes, cancelAll("kline") runs, and flag 1 is dropped. If both instances first call setCancelWholeTag(false), flag 0 finishes and cancels only its own StringRequest. Flag 1's reply then arrives and goes through stringListener to onFinish with flag 1 and its KlineR. If the caller later calls cancel() on the flag-1 instance while it is still in flight, only that request is cancelled, and any other "kline" request in the queue keeps running.

A test should pin down four things. With the default, a finished request still cancels a second queued request that shares its tag. With the option off, the second request still receives onFinish. cancel() before run() does nothing in own-request mode and does not throw. A build failure on a second run() does not cancel the StringRequest left over from the first run. It is also worth checking that a null mThreadName in tag mode still skips cancelAll, as the old lines did.

@@ -38,6 +38,12 @@
     private int mThreadFlag;
     private RequestQueue tQueue;
 
+    /**
+     * When true (the default) every finished request cancels all queued requests sharing
+     * mThreadName. When false, a request only ever cancels itself.
+     */
+    private boolean mCancelWholeTag = true;
+
 
     public KlineRequest(RequestQueue requestQueue, HttpCallback callback, KlineRequestBean requestBean, String ThreadName, int threadFlag) {
         this.mThreadName = ThreadName;
@@ -48,11 +54,39 @@
     }
 
     /**
+     * Chooses whether finishing or cancelling this request also cancels the other queued requests
+     * that share its thread name. Pass false when several requests run in parallel under one tag.
+     */
+    public void setCancelWholeTag(boolean cancelWholeTag) {
+        this.mCancelWholeTag = cancelWholeTag;
+    }
+
+    /**
+     * Cancels this request, and also the cleanup every path runs once the callback has been told.
+     * Volley delivers nothing for a cancelled request, so the callback gets no further call.
+     * In tag mode cancelAll needs a non-null tag, and it drops every queued request sharing
+     * mThreadName. Callers that reuse a tag for parallel requests therefore lose the others too
+     * unless they switch tag mode off, in which case only this request's StringRequest is
+     * cancelled.
+     */
+    public void cancel() {
+        if (mCancelWholeTag) {
+            if (mThreadName != null) {
+                tQueue.cancelAll(mThreadName);
+            }
+        } else if (stringRequest != null) {
+            stringRequest.cancel();
+        }
+    }
+
+    /**
      * If building the parameters throws, the catch reports the unknown-error code and no request
      * is queued.
      */
     public void run() {
         mCallback.onStartRequest(mThreadName, mThreadFlag);
+        // Forget the previous run's request so a failed build does not cancel it.
+        stringRequest = null;
 
         try {
             String urlParams = tReqestB.getJsonBody(tReqestB.getParamsHashMap());
@@ -78,12 +112,7 @@
 
         } catch (Exception e) {
             WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, HttpRcode.HTTP_RCODE_UNKNOWNERR, null);
-            // cancelAll needs a non-null tag, and it drops every queued request sharing
-            // mThreadName. Callers that reuse a tag for parallel requests therefore lose the
-            // others too.
-            if (mThreadName != null) {
-                tQueue.cancelAll(mThreadName);
-            }
+            cancel();
         }
     }
 
@@ -93,9 +122,7 @@
             // An empty reply is reported through the error callback.
             if (s.equals("")){
                 WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, new ParseError());
-                if (mThreadName != null) {
-                    tQueue.cancelAll(mThreadName);
-                }
+                cancel();
                 return;
             }
             // Turns spaces back into '+' before decoding; Base64 has '+' but no space.
@@ -116,9 +143,7 @@
                 status = Integer.parseInt(mR.getStatus());
             } catch (Exception e) {
                 WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, new ParseError(e));
-                if (mThreadName != null) {
-                    tQueue.cancelAll(mThreadName);
-                }
+                cancel();
                 return;
             }
             // Only status "0" counts as success. Other values are passed on as the error code.
@@ -127,9 +152,7 @@
             } else {
                 WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, status, mR.getMsg());
             }
-            if (mThreadName != null) {
-                tQueue.cancelAll(mThreadName);
-            }
+            cancel();
         }
     };
 
@@ -141,9 +164,7 @@
         @Override
         public void onErrorResponse(VolleyError volleyError) {
             WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, volleyError);
-            if (mThreadName != null) {
-                tQueue.cancelAll(mThreadName);
-            }
+            cancel();
         }
     };
 
